The or-mask and and-mask of a mask-write command are read with whatever data type and radix are in force when each mask element starts. A `<type>` or `<radix>` that comes after a mask is silently ignored for that mask. So `<ormask>10</ormask><radix>16</radix>` gives an or-mask of ten, not sixteen, and nothing warns the author.

Both masks should always be read with the final type and radix of the command, whatever order the children are written in. A config that reads naturally should not quietly produce the wrong register bits.

Today getChild builds a NumberNode for `ormask` and `andmask` at the moment the child element is opened. It passes the current values of the `dataType` and `radix` fields. Those fields start as int16 and 10 and are only updated when the `type` and `radix` children commit. Whatever those fields hold when the mask element begins is therefore frozen into the mask parser. The comment above those two lines already says so. It gives the example of a `<radix>` of 16 placed after `<ormask>` still leaving the or-mask read in radix 10.

For every other field, child order does not matter, because each setter just stores a value and commit reads the fields at the end. The masks are the only children whose meaning depends on other children. That is the gap. For a mask-write command the masks are the whole point, and a wrong radix gives a wrong bit pattern, not an error.

Take `<ormask>10</ormask><radix>16</radix>` with the default int16 type. Under the present lines the NumberNode is created with radix 10, so the or-mask becomes ten, while the command still records radix 16. Under the new lines the text "10" is held until commit and then read with radix 16, giving sixteen. With `<ormask>ff</ormask><radix>16</radix>` the present code probably rejects the mask at the child's own commit, because "ff" is not a radix-10 number. The new code reads it as two hundred and fifty-five.

One option is to keep the parsing where it is and record, through a flag, that a mask was opened before `type` or `radix`, then refuse the command in commit. That turns silent misreading into an error, but it still forces authors into one order for no real reason. The parser has everything it needs to read the masks correctly once all children are in.

So I hold the raw mask text and parse it in commit, where `dataType` and `radix` are final. For the `ormask` and `andmask` children, getChild now returns a small private nested node that extends SettingsNode, refuses any child of its own, and stores the text it is committed with. The parser keeps one such node per mask, in `orMaskNode` and `andMaskNode`, both null from the constructor.

In commit, after the existing text and `<name>` checks, a missing node or a node that never received text raises the same "<ormask> missing" or "<andmask> missing" message as before. Then the parser builds a NumberNode with the final `dataType` and `radix` for each mask. It hands each one the stored text, with the same setter it used before, MaskWriteOrMaskSetter and AndMaskBinder. The `orMask` and `andMask` fields are still filled through those setters, and AndMaskBinder still holds the parser as its owner. Nothing about how the setters work changes, and the MaskWriteRegisterCommand constructor call stays as it is.

I keep the old `orMask == null` and `andMask == null` checks after the parse. In the normal case they are redundant. They still guard against a number node that returns without calling its listener, which I would rather report than pass on as a null mask.

The order of messages changes slightly, and a caller can notice it. A mask that does not parse used to fail as soon as its own element closed. Now it fails when the whole command commits, after the empty-text and `<name>` checks. A command with a bad mask and no name now reports "<name> missing" first. The or-mask is parsed before the and-mask, so if both are bad, the or-mask error is the one reported. The missing checks for both masks come before either parse, so a missing and-mask is now reported before a malformed or-mask.

A repeated mask element keeps the last text given, just as a repeated element today overwrites the field. An empty mask element now stores an empty string. The NumberNode then sees that same empty string at commit, so it is treated the same as before, only later. The nested node returns null from getChild, so a mask element with child elements is handled as an unknown child, as the number node probably does today. The header comment and the getChild comment both describe the old binding and need rewording.

Tests should pin down a few cases. `<ormask>10</ormask><radix>16</radix>` yields sixteen, and the same with `<radix>` first also yields sixteen. A `<type>` placed after `<andmask>` governs how that mask is read. Missing masks still give the same messages. A malformed mask is rejected at the parent's commit with the number node's own error, and a missing name still wins over a malformed mask.

@@ -1,8 +1,10 @@
 /*
- * Parses a mask-write command element. Each child element is bound to one package-private field
- * through its own setter, and fields that are never given keep the defaults set in the
- * constructor. Commit checks that the element has no text and that the required fields are
- * present. It then builds a MaskWriteRegisterCommand and hands it to the listener.
+ * Parses a mask-write command element. Each child element other than the two masks is bound to
+ * one package-private field through its own setter, and fields that are never given keep the
+ * defaults set in the constructor. The mask texts are held back until commit, so that they are
+ * read with the final data type and radix whatever the order of the children. Commit checks
+ * that the element has no text and that the required fields are present. It then builds a
+ * MaskWriteRegisterCommand and hands it to the listener.
  */
 package app.modbus;
 
@@ -37,6 +39,12 @@
     Value andMask;
     ModbusException result;
 
+    /**
+     * Raw mask texts, parsed in commit once the data type and radix are final.
+     */
+    private MaskTextNode orMaskNode;
+    private MaskTextNode andMaskNode;
+
 ////////////////////////////////////////////////////////////////////////
 
     MaskWriteCommandParser(ValueListener listener)
@@ -52,6 +60,8 @@
         radix = 10;
         orMask = null;
         andMask = null;
+        orMaskNode = null;
+        andMaskNode = null;
         result = null;
     }
 
@@ -71,13 +81,19 @@
             return new StringNode(new DataTypeListener(this));
         if (qname.equals("radix"))
             return new StringNode(new MaskWriteRadixSetter(this));
-        // Both mask nodes take the data type and radix held when the child is requested, so a
-        // <type> or <radix> that comes after a mask does not change how that mask is read. For
-        // example, with <radix> 16 placed after <ormask>, the or-mask is still read in radix 10.
+        // Both mask nodes only keep their text here. The text is read in commit with the final
+        // data type and radix, so a <type> or <radix> that comes after a mask still applies to
+        // it. For example, with <radix> 16 placed after <ormask>, the or-mask is read in radix 16.
         if (qname.equals("ormask"))
-            return new NumberNode(dataType, radix, new MaskWriteOrMaskSetter(this));
+        {
+            orMaskNode = new MaskTextNode();
+            return orMaskNode;
+        }
         if (qname.equals("andmask"))
-            return new NumberNode(dataType, radix, new AndMaskBinder(this));
+        {
+            andMaskNode = new MaskTextNode();
+            return andMaskNode;
+        }
         if (qname.equals("result"))
             return new RegisterWriteResultNode(this);
 
@@ -97,6 +113,15 @@
         // default.
         if (name.equals(""))
             throw new ValueException("<name> missing");
+        if (orMaskNode == null || orMaskNode.text == null)
+            throw new ValueException("<ormask> missing");
+        if (andMaskNode == null || andMaskNode.text == null)
+            throw new ValueException("<andmask> missing");
+
+        // The masks are read now, with the data type and radix as finally given.
+        new NumberNode(dataType, radix, new MaskWriteOrMaskSetter(this)).commit(orMaskNode.text);
+        new NumberNode(dataType, radix, new AndMaskBinder(this)).commit(andMaskNode.text);
+
         if (orMask == null)
             throw new ValueException("<ormask> missing");
         if (andMask == null)
@@ -106,4 +131,27 @@
             slaveId, address, dataType, radix, orMask, andMask, result);
         listener.accept(command);
     }
+
+////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Holds the raw text of a mask element until commit, when the final data type and radix
+     * are known.
+     */
+    private static final class MaskTextNode extends SettingsNode
+    {
+        private String text;
+
+        @Override
+        public SettingsNode getChild(String qname)
+        {
+            return null;
+        }
+
+        @Override
+        public void commit(String value) throws ValueException
+        {
+            text = value;
+        }
+    }
 }
